The hand-built text box helper in the shape converter tests always writes an empty `p:spPr`. Because of that, no test can give a standalone shape its own offset, size or fill without adding a whole new .pptx resource and slide. The shape-level properties of an ordinary text box are only checked indirectly, through slides from the test packages.

The helper should also accept a complete shape-properties element, while existing callers keep working unchanged. New cases should then pin down two things:
- a text box's own offset and extent reach its transform;
- `a:noFill` in its `spPr` yields the shared no-fill value.

The `textBox` helper builds a minimal slide around one `p:sp` marked `txBox="1"`. It then converts that slide with an empty `PartSource` and null relationships. Callers pass the `a:bodyPr` and `a:p` elements verbatim, but the shape's own properties are fixed. The XML string carries a literal `<p:spPr/>` right after `</p:nvSpPr>`, and the comment above it says so ("with an empty spPr"). So every text box converted through the helper has no `xfrm`, no fill and no outline.

That is the gap. The only tests that see `TransformProperties` or a shape-level fill go through `slide(file, n)`. That path needs a prepared package and depends on whatever the resource's XML happens to contain. In `groupsCustomGeometriesAndPictures`, the checks are on a group child's `OFFSET_X` and `HEIGHT` and on the group's `CHILD_OFFSET_X`. The first slide's test checks only that the first shape's fill is an `ImageFillPaint`. Nothing checks a plain, ungrouped shape whose transform and fill are given explicitly in the XML the test itself writes. With such a shape, the expected values stand right next to the assertions.

I want the helper to take the shape properties the same way it takes body properties: as a complete element inserted verbatim. I keep the two-argument `textBox(bodyProperties, paragraphs)` so the existing autofit test is untouched. It delegates to a three-argument version, passing `"<p:spPr/>"`. For those callers, the generated XML stays character for character what it is today.

The default is the literal empty element `<p:spPr/>`, not an empty string. Passing an empty string and having the helper wrap it would make the caller's argument mean two different things. It would also stop callers from writing attributes such as `bwMode` on `p:spPr`. Requiring the complete element mirrors how `a:bodyPr` is already handled: `bodyProperties` must itself be a complete `a:bodyPr` element.

I considered a second route: add another slide to the .pptx resource and load it through `slide(n)`. That is heavier, and it hides the input inside a binary file. The helper already exists precisely to avoid the package for text-only cases. Extending it keeps the tests self-describing, and it needs no relationships, because `xfrm` and `noFill` refer to no part. The comment in the helper already warns that the text box must not refer to any relationship. That still holds: a caller passing a `blipFill` would fail, and I do not add such a case.

For the transform case, I pass an `xfrm` with `a:off x="720000" y="360000"` and `a:ext cx="2880000" cy="540000"`, plus one paragraph with the run "z". Today such a shape cannot be built through the helper at all. With the new lines, I expect `length(transform, TransformProperties.OFFSET_X)` to be 720000 and `HEIGHT` to be 540000. Both are in EMU, unchanged, just as the group child's 1800000 and 720000 are read directly in the existing test.

I also assert that the text is "z". That shows the inserted `spPr` does not disturb how the converter reads the following `p:txBody`. It follows from the first test's comment that paragraph texts are joined without a separator, so a single paragraph gives just its run text. I only use the constants already read elsewhere in this class, `OFFSET_X` and `HEIGHT`, rather than guessing at others.

For the fill case, I pass `<p:spPr><a:noFill/></p:spPr>` and assert `assertSame(Fill.NONE, text.getFill())`. The table test already shows that a cell border with no fill ends up as the shared `Fill.NONE`. `getFill()` is called on a `Shape` in the first test, so the call exists. The converter probably maps a shape-level `noFill` to the same shared instance as the border one, but that still has to be checked when the test runs. If it turns out to produce a distinct object, that is exactly the kind of discrepancy the case is meant to expose. I use `assertSame` rather than `assertEquals` because the table test establishes identity as the contract.

Edge cases:
- A schema-valid `spPr` may hold `noFill` without `xfrm` or `prstGeom`, since both are optional and precede the fill. The fill case therefore needs no geometry.
- The `a:` prefix inside the caller's `spPr` resolves through the namespaces `Xml.NS` already puts on `p:sld`, as the existing `a:bodyPr` shows. The `p:` prefix is declared on the root element in the same string.
- I keep `"<a:bodyPr/>"` as the body properties in both new cases, so that nothing else varies.

Beyond the helper and the two tests, the file header comment has to change. It describes `textBox` as splicing caller XML into a minimal slide. It should now say that the caller may supply the shape's own `p:spPr`. The inline comment about "an empty spPr" would become false and is rewritten to list `shapeProperties` among the verbatim inserts. No existing assertion is loosened, and the autofit test's input reaches the converter exactly as before.

@@ -3,8 +3,9 @@
  * shape model, then checks the properties each shape keeps. slide(file, n) loads every zip entry
  * into a map, parses the slide's XML with SlideHandler, loads its relationships through a
  * PartSource over the same map, and runs SlideShapeConverter. textBox skips the package entirely:
- * it splices caller XML into a minimal slide and converts it with an empty PartSource and no
- * relationships. Text, run, paragraph and cell properties are looked up by character offset in the
+ * it splices caller XML, optionally including the text box's own p:spPr, into a minimal slide and
+ * converts it with an empty PartSource and no relationships. Text, run, paragraph and cell
+ * properties are looked up by character offset in the
  * shape's text.
  */
 package com.lanrobex.office.powerpoint.convert;
@@ -110,11 +111,19 @@
 
 	/** Converts a slide of one text box with the given body properties and paragraphs. */
 	private static TextShape textBox(String bodyProperties, String paragraphs) throws Exception {
-		// The spTree holds the group properties it needs and one p:sp marked txBox="1" with an
-		// empty spPr. bodyProperties and paragraphs are inserted verbatim, so callers pass
-		// complete a:bodyPr and a:p elements.
+		return textBox("<p:spPr/>", bodyProperties, paragraphs);
+	}
+
+	/**
+	 * Converts a slide of one text box with the given shape properties, body properties and
+	 * paragraphs.
+	 */
+	private static TextShape textBox(String shapeProperties, String bodyProperties, String paragraphs) throws Exception {
+		// The spTree holds the group properties it needs and one p:sp marked txBox="1".
+		// shapeProperties, bodyProperties and paragraphs are inserted verbatim, so callers pass
+		// complete p:spPr, a:bodyPr and a:p elements.
 		String xml = "<p:sld " + Xml.NS + " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:cSld><p:spTree>"
-				+ "<p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr/><p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"t\"/><p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr><p:spPr/>"
+				+ "<p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr/><p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"t\"/><p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr>" + shapeProperties
 				+ "<p:txBody>" + bodyProperties + paragraphs + "</p:txBody></p:sp></p:spTree></p:cSld></p:sld>";
 		SlideElement slide = (SlideElement) PartSource.parse(xml.getBytes(StandardCharsets.UTF_8), new SlideHandler());
 		// No parts and null relationships, so the text box must not refer to any relationship.
@@ -189,6 +198,25 @@
 	}
 
 	@Test
+	public void textBoxesKeepTheirOwnTransform() throws Exception {
+		// The offset and extent in the text box's own spPr reach its transform unchanged, in EMU.
+		TextShape text = textBox("<p:spPr><a:xfrm><a:off x=\"720000\" y=\"360000\"/><a:ext cx=\"2880000\" cy=\"540000\"/></a:xfrm></p:spPr>",
+				"<a:bodyPr/>", "<a:p><a:r><a:t>z</a:t></a:r></a:p>");
+		TransformProperties transform = text.getTransform();
+		assertEquals(720000, length(transform, TransformProperties.OFFSET_X));
+		assertEquals(540000, length(transform, TransformProperties.HEIGHT));
+		// the shape properties do not disturb the text that follows them
+		assertEquals("z", text.getText().toString());
+	}
+
+	@Test
+	public void textBoxesWithNoFillKeepTheSharedNoneFill() throws Exception {
+		// a:noFill in the text box's spPr gives the same shared Fill.NONE that table borders use
+		TextShape text = textBox("<p:spPr><a:noFill/></p:spPr>", "<a:bodyPr/>", "<a:p><a:r><a:t>z</a:t></a:r></a:p>");
+		assertSame(Fill.NONE, text.getFill());
+	}
+
+	@Test
 	public void groupsCustomGeometriesAndPictures() throws Exception {
 		// Slide 2 holds a group of two shapes, a custom-geometry triangle and a picture.
 		List<Shape> shapes = slide(2);
